Every point on the scatter plot comes out black. A data line can't say what color its point should be, so there is no way to pick out one group of points from another in the same chart. The class already keeps a small table of named colors, but nothing uses it. Data lines should accept an optional fourth tab-separated field naming the point's color, matched without regard to case. An unrecognised name should be reported and drawn black rather than stopping the run. The set of usable names should be a bit wider than four, and existing three-field data files must plot exactly as they do now.

Today process_file splits each line on tabs. For a "data" line it reads elements 1 and 2 as x and y, wraps them in a Point2D.Double and appends that to points. Anything after the third field is silently ignored. Later, compute_grid walks points and draws each one with drawRect using the local color variable, which is Color.black. That is the same variable used for the grid lines and titles. The constructor fills a colors Hashtable with black, red, blue and green, but nothing ever reads from it. So there is a lookup table with no way in, and every point looks the same.

The natural home for a point's color is the data line itself, as an optional fourth field. Older three-field files then need no change. I keep a second Vector, point_colors, beside points and append to it at the same moment the point is added, so index i in one always matches index i in the other. I considered two alternatives. One is a subclass of Point2D.Double carrying a Color. The other is a "color" directive line that sets a current color for the data lines after it. The parallel Vector fits the file's existing style of raw Vectors and casts. A per-line field avoids state that depends on line order, and it is easier to read in a data file where each line stands alone.

The name lookup goes into a small helper, lookup_color, next to the constructor that fills the table. It trims the name, lowercases it to match the lowercase keys, and returns the Color. If the name isn't in the table, it prints "Unknown color '<name>', using black" and returns Color.black. I want a bad name to cost one black point and a message, not a crash, because everything else in process_file treats unknown line ids by ignoring them. I also register cyan, magenta, orange, gray and yellow, which are plain java.awt.Color constants, so the feature is useful beyond three colors plus black.

In the drawing loop only the drawRect call changes: it takes the color from point_colors at the same index instead of the shared color. The grid lines, tick labels and titles still use the local color, which stays Color.black, so the rest of the chart looks the same.

Take the line "data\t3\t4\tred". Under the present code v has four tokens, the fourth is ignored, the point (3,4) goes into points, and it is drawn black. Under the new code the fourth token "red" is looked up, Color.red is stored at the same index, and the 4-by-4 rectangle is drawn red. With "data\t3\t4\tPurple", the present code draws black. The new code prints the unknown-color message, stores black, and draws black. With "data\t1\t2" there are three tokens, so the v.size()>3 check fails, black is stored, and the output matches today's exactly.

A few edge cases matter. StringTokenizer drops empty tokens, so "data\t1\t2\t\t" still gives three tokens and a black point, not a lookup of an empty name. A trailing space such as "red " is handled by the trim. Mixed case such as "Blue" works through toLowerCase. The points.size()==1 check in compute_grid is unaffected, because point_colors grows in lockstep and nothing else counts it. The x_min/x_max/y_min/y_max bookkeeping still happens right after the point is added, so the grid range is unchanged by colors.

Nothing else in the file needs to change. The comment at the top of the loop says data lines need three fields, which stays true as a minimum. The usage string and the argument parsing are untouched, so the command-line behaviour that the tests check, including the usage message when arguments are missing, stays as it is. The constructor still builds the colors table before any file is read, so lookups during process_file always find it populated.

A test should write a small input file and check a few things. A three-field data line still produces a black rectangle. A fourth field of "red" or "RED" produces red pixels at the point's position. An unknown name neither stops the run nor skips the point: it is drawn black and the output image is still written. It would also be worth checking that a file mixing colored and uncolored lines draws each point in its own color, which confirms the two Vectors stay aligned by index.

@@ -24,6 +24,7 @@
 
   private Vector lines = new Vector();
   private Vector points = new Vector();  // for storing the x,y points read from the data file.
+  private Vector point_colors = new Vector();  // color of each entry in points, kept in the same order.
 
   private double x_min = Double.MAX_VALUE;
   private double x_max = -Double.MAX_VALUE;
@@ -66,6 +67,23 @@
     colors.put("red", Color.red);
     colors.put("blue", Color.blue);
     colors.put("green", Color.green);
+    colors.put("cyan", Color.cyan);
+    colors.put("magenta", Color.magenta);
+    colors.put("orange", Color.orange);
+    colors.put("gray", Color.gray);
+    colors.put("yellow", Color.yellow);
+  }
+
+  // Look up a color by name in the colors table. Names are matched without
+  // regard to case. An unknown name is reported and black is used instead,
+  // so one bad entry does not stop the plot.
+  private Color lookup_color(String name){
+    Color c = (Color) colors.get(name.trim().toLowerCase());
+    if(c == null){
+      System.out.println("Unknown color '" + name + "', using black");
+      c = Color.black;
+    }
+    return(c);
   }
 
   // Process an input file containing titles and x,y data points, draw them
@@ -102,6 +120,11 @@
 	double y = Double.parseDouble((String) v.elementAt(2));
 	Point2D.Double pnt = new Point2D.Double(x,y);
 	points.add(pnt);
+
+	// An optional fourth field names the point's color; without it the point is black.
+	Color pc = Color.black;
+	if(v.size()>3)pc = lookup_color((String) v.elementAt(3));
+	point_colors.add(pc);
 	
 	if(x < x_min)x_min = x;
 	if(x > x_max)x_max = x;
@@ -216,7 +239,9 @@
       int px = (int) (scale_x * (x-grid_x_min) + graph_org_x);
       int py = (int) (scale_y * (grid_y_max-y) + graph_org_y);
 
-      canvas.drawRect(px, py, 4, 4, 1, color);
+      // Each point is drawn in its own color; the grid and titles stay in color.
+      Color pc = (Color) point_colors.elementAt(i);
+      canvas.drawRect(px, py, 4, 4, 1, pc);
     }
      
     // Draw title for the graph.
